The title-bar scroll listener only works with linear and grid layout managers. With a staggered grid, which suits an art feed of uneven images, the title bar never shortens or lengthens, and the next page is never requested because the last visible position is never updated. Both behaviours should work for staggered grids, with the last visible item taken as the furthest one across all columns. The load-more check should also use the list as it stands when scrolling stops, not a position left over from the last scroll event.

Today onScrolled does all of its work inside a single check that the layout manager is a LinearLayoutManager. That check covers both the position bookkeeping and the title-bar logic. A second branch for GridLayoutManager follows it. Because GridLayoutManager extends LinearLayoutManager, that second branch only repeats a value the first branch has already stored. Any other layout manager skips the whole method body. For a StaggeredGridLayoutManager, that means lastVisibleItem keeps its initial value of 0, firstHeight is never measured, and neither titleHeightToShort nor titleHeightToLong is ever called.

onScrollStateChanged then compares that stored lastVisibleItem with getItemCount() minus one. Take a two-column staggered grid of 20 items scrolled to the bottom, where the spans end at positions 18 and 19. Under the present lines lastVisibleItem is still 0, and 0 >= 19 is false, so loadMoreData is never reached and the feed silently stops after its first page. The title bar also stays at full height however far the user scrolls. The feature fails without any sign of failure.

The title-bar half never needed the LinearLayoutManager check in the first place. findViewByPosition(0) is declared on RecyclerView.LayoutManager itself, and computeVerticalScrollOffset is a RecyclerView method that asks whichever layout manager is attached. The only call that really depends on the manager type is finding the last visible position. So I want to isolate that one call and let everything else run for every layout manager.

I will move that lookup into a private helper. It calls findLastVisibleItemPosition when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions and takes the largest entry. For any other manager it returns RecyclerView.NO_POSITION. Taking the maximum is the right reading for a staggered grid. Each span reports its own last visible item, and the columns end at different positions, so only the largest one says whether the final adapter item is on screen. A span with nothing visible reports NO_POSITION, which is -1, so starting the maximum at NO_POSITION makes such spans drop out naturally. I pass null to findLastVisibleItemPositions and let it allocate the array sized to the span count. That keeps the helper free of state, and one small array per scroll event does not matter here.

One alternative the code suggests is to add a third instanceof branch to onScrolled for the staggered case. That would copy the whole title-bar block a second time, or leave the staggered case with positions but no title-bar behaviour. Another is to keep the existing grid branch. It does nothing, and its comment exists only to explain why it does nothing, so it goes. The title-bar block then drops one level of indentation and runs unconditionally. Its logic stays the same: firstHeight is measured once from item 0 unless that view is a FooterView, the short state adds the reduced height and customHeight to the offset, and each abstract call fires only when the state actually flips. I keep the existing comments on the footer test and on the hysteresis, because they stay true word for word.

The second weakness is what the file header itself points out: load-more decisions depend on the last scroll event seen. If a drag starts while the list is already pinned at an edge, the state moves to dragging and back to idle without the list moving. In that case the stored position may come from an earlier layout, for example from before the adapter changed. So onScrollStateChanged will call the same helper next to getItemCount and getChildCount. All three values then describe the layout at the moment scrolling stops. onScrolled still assigns lastVisibleItem, which keeps the field meaningful between callbacks. The load condition itself is unchanged: idle state, last visible position at or past the final index, and at least one attached child.

With the position read fresh each time, the initial value of the field barely matters. I still initialise it to RecyclerView.NO_POSITION rather than 0 and give it a short comment. A value of 0 claims that the first item is visible before anything is known, while NO_POSITION says plainly that nothing has been measured yet.

Now the edge cases, checked against the condition as it stands. An empty linear list gives -1 from findLastVisibleItemPosition and a total of 0, so -1 >= -1 holds, but getChildCount is 0 and the visibleItemCount guard stops the load. An unsupported layout manager gets NO_POSITION and so can only pass the position check when the adapter is empty. There the child-count guard blocks it again, so such a list never triggers loading. Under the present code, the stale 0 let an unsupported manager with exactly one item through. That was an accident, not a feature. A one-item linear list still passes on its first idle state, because its last visible position is 0 and its total minus one is 0. I will reword the comment that explained this through the field's starting value so that it explains it through the fresh lookup.

For a linear list nothing changes in substance. With 20 rows and row 19 on screen, the helper returns 19, exactly what the old inline call returned, and 19 >= 19 lets the footer state decide as before. Grids behave the same way, now through a single path instead of two. For the staggered example above, the helper returns the maximum of 18 and 19, which is 19, and the same footer-state check follows. The title bar for that grid also begins to shorten once the scroll offset reaches a quarter of the first item's height, the same threshold linear lists use.

One thing needs checking rather than assuming. For a StaggeredGridLayoutManager, computeVerticalScrollOffset is an estimate built from item positions, not an exact pixel sum. Near the top of the list, where the threshold sits, it should still grow steadily as the user scrolls. Items of very uneven height could make it jump, but the existing hysteresis between the shorten and lengthen points should absorb small jitter.

Nothing visible to callers changes shape. The constructor and the three abstract methods stay as they are. The home, discovery, follow and map fragments all construct the listener with a layout manager, a context and a pixel reserve. They can now hand it a staggered grid and get working title-bar and paging behaviour. The GridLayoutManager import stays, though only a comment still names the class, and removing it is not part of this task. The file header has to be rewritten, because its last sentence about decisions depending on the last scroll event will no longer be true. It will also state which layout managers are supported.

A test should use a two-span StaggeredGridLayoutManager with 20 items and scroll to the bottom. It should assert that loadMoreData runs once the state goes idle, that titleHeightToShort fires once past the threshold, and that titleHeightToLong fires once on the way back up. A second case should drag a linear list that is already at its end, where no onScrolled call happens, and confirm that the decision follows the current layout. The existing linear and grid paths should keep their present outcomes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a scroll listener that shortens or lengthens a title bar as the list scrolls and asks
  * for another page when scrolling stops at the last item. Subclasses supply the three abstract
- * actions. onScrolled keeps lastVisibleItem and the short/long state, and onScrollStateChanged
- * reads lastVisibleItem, so load-more decisions depend on the last scroll event seen.
+ * actions. Linear, grid and staggered grid layout managers are supported. onScrolled keeps the
+ * short/long state, and onScrollStateChanged reads the last visible position from the layout
+ * manager at the moment scrolling stops, so load-more decisions follow the current layout.
  */
 package com.tortemex.art.common.widget.recyclerview;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.View;
 
@@ -20,7 +22,11 @@
     public static final float REDUCE_HEIGHT = 38;
     private RecyclerView.LayoutManager layoutManager;
     private int totalItemCount;
-    private int lastVisibleItem;
+    /**
+     * Last visible adapter position, or RecyclerView.NO_POSITION before anything is measured or
+     * when the layout manager cannot report one.
+     */
+    private int lastVisibleItem = RecyclerView.NO_POSITION;
     private int visibleItemCount;
     int currentHeight;
     private boolean isShortHeight;
@@ -57,50 +63,66 @@
      */
     public abstract void loadMoreData(RecyclerView recyclerView);
 
+    /**
+     * 获取最后一个可见条目的位置
+     * A staggered grid reports one position per span and its columns end at different items, so
+     * the largest one is used. Other layout managers give RecyclerView.NO_POSITION.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a subclass of LinearLayoutManager and is covered here.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // GridLayoutManager is a subclass of LinearLayoutManager, so grids also enter this branch,
-        // and the grid branch below only recomputes the same value.
-        if (layoutManager instanceof LinearLayoutManager){
-            lastVisibleItem = ((LinearLayoutManager) layoutManager)
-                    .findLastVisibleItemPosition();
-            final View view = layoutManager.findViewByPosition(0);
-            // A footer at position 0 means the list has no content rows, so its height is not
-            // used. For an item 400px tall, firstHeight becomes 100.
-            if (isFirstInitialization && view != null&&!(view instanceof FooterView)) {
-                firstHeight = view.getHeight() / 4;
-                isFirstInitialization = false;
-            }
-            // While short, the reduced height plus customHeight is added to the offset, which
-            // gives hysteresis. With firstHeight 100, a reduction of 76px and customHeight 0, the
-            // bar shortens at an offset of 100 but lengthens only below 24.
-            if (isShortHeight) {
-                currentHeight = recyclerView.computeVerticalScrollOffset() + DisplayUtil.dip2px(context, REDUCE_HEIGHT) + customHeight;
+        lastVisibleItem = findLastVisibleItemPosition();
+        // findViewByPosition and computeVerticalScrollOffset work with every layout manager, so
+        // the title bar follows linear, grid and staggered grid lists alike.
+        final View view = layoutManager.findViewByPosition(0);
+        // A footer at position 0 means the list has no content rows, so its height is not
+        // used. For an item 400px tall, firstHeight becomes 100.
+        if (isFirstInitialization && view != null&&!(view instanceof FooterView)) {
+            firstHeight = view.getHeight() / 4;
+            isFirstInitialization = false;
+        }
+        // While short, the reduced height plus customHeight is added to the offset, which
+        // gives hysteresis. With firstHeight 100, a reduction of 76px and customHeight 0, the
+        // bar shortens at an offset of 100 but lengthens only below 24.
+        if (isShortHeight) {
+            currentHeight = recyclerView.computeVerticalScrollOffset() + DisplayUtil.dip2px(context, REDUCE_HEIGHT) + customHeight;
+        } else {
+            currentHeight = recyclerView.computeVerticalScrollOffset();
+        }
+        if (!(view instanceof FooterView)){
+            // The isShortHeight checks make each abstract call fire once per change, not on
+            // every scroll event.
+            if (currentHeight >= firstHeight) {
+                if (!isShortHeight) {
+                    titleHeightToShort();
+                    isShortHeight = true;
+                }
             } else {
-                currentHeight = recyclerView.computeVerticalScrollOffset();
-            }
-            if (!(view instanceof FooterView)){
-                // The isShortHeight checks make each abstract call fire once per change, not on
-                // every scroll event.
-                if (currentHeight >= firstHeight) {
-                    if (!isShortHeight) {
-                        titleHeightToShort();
-                        isShortHeight = true;
-                    }
-                } else {
-                    if (isShortHeight) {
-                        titleHeightToLong();
-                        isShortHeight = false;
-                    }
+                if (isShortHeight) {
+                    titleHeightToLong();
+                    isShortHeight = false;
                 }
             }
-
-        }
-        if (layoutManager instanceof GridLayoutManager){
-            lastVisibleItem = ((GridLayoutManager) layoutManager)
-                    .findLastVisibleItemPosition();
         }
     }
 
@@ -109,9 +131,12 @@
         super.onScrollStateChanged(recyclerView, newState);
         totalItemCount = layoutManager.getItemCount();
         visibleItemCount = layoutManager.getChildCount();
+        lastVisibleItem = findLastVisibleItemPosition();
         // Loads only when scrolling has stopped, the last visible position is the final item (for
-        // example 19 of 20) and rows are attached. Because lastVisibleItem starts at 0, a one-item
-        // list passes this check before any scroll.
+        // example 19 of 20, or the largest span end in a staggered grid) and rows are attached.
+        // The position is read here rather than taken from the last onScrolled call, so a drag
+        // that never moves the list still sees the current layout. A one-item list, whose last
+        // visible position is 0, passes this check on its first idle state.
         if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                 lastVisibleItem >= totalItemCount - 1 &&
                 visibleItemCount > 0) {
